The mineral permissions panel keeps every toggle in its rows and writes them to the permission manager only when the panel closes or an option button is pressed. While the panel is open, anything that reads permissions, including the mineral-choice dialog, still sees the old state. After a bulk option runs, that dialog also stays stale until the panel closes.

I want an opt-in setting on the scene, `setApplyImmediately(true)`, so each click reaches the manager and the chooser dialog at once. With it on, bulk options should leave the dialog matching their result. The default behaviour must stay as it is today.

Today the panel is a buffer. Clicking a row only flips its `activeState`. `onDestroy` walks all rows, calls `setPermission` for each mineral type, and then runs `checkToInitialize` and `updateDialog` on the current choose-mineral scene. `onAppear` overwrites every row from `isPermitted`. The manager and the dialog therefore learn about a toggle only when one of two things happens: the panel is destroyed, or an option button calls `onDestroy` itself.

The option handler has a second gap. It flushes the rows, which refreshes the dialog, and only then runs `applyMassSwitch` or `applyAlignByLevel`. After that it calls `onAppear`, which reloads the rows but does not touch the dialog. So right after a bulk operation the chooser shows the pre-bulk permissions. It catches up only at the next flush.

In buffered mode both gaps are acceptable, because the panel is meant to be edited and then closed. Some editing flows need the manager to be current while the panel is still up, for example when the chooser is looked at alongside the panel. I don't want to change the default, so the need is an option that a caller can switch on. The scene is only constructed by the scenes registry, so a setter on the scene is the natural place for it. The field defaults to false, which keeps the behaviour every current user gets.

One alternative is to make every click call the whole `onDestroy`. That would rewrite every row on each click and would also flush any toggles left pending from before the option was switched on. It is heavier than needed. Writing only the clicked row is enough, because in immediate mode each earlier click has already been written. Rows that were toggled before the option was enabled are still flushed at close, exactly as today. I'll keep that rather than add a flush inside the setter, which could not reach the behaviour's hooks cleanly.

For the bulk path, the fix in immediate mode is one more dialog refresh after `onAppear`. The rows already show the manager's new state at that point, and nothing needs rewriting. The dialog then gets refreshed twice per option press, once inside the flush and once after the reload. Refreshes don't change any data, so the extra call is harmless. I'll leave the buffered path as it is, so that mode refreshes once, just as now.

The dialog refresh is now needed in three places: `onDestroy`, the click handler and the option handler. I'll move the `checkToInitialize` and `updateDialog` pair into one private method on the scene and carry the comment about first-use initialization with it. The lookup of the permission manager through `scrollablePanel.getGameController().objectsLayer.mineralsManager` is also repeated in every hook, and the click handler would be a fourth copy. I'll give it one private helper as well. That keeps the new branch short and leaves the existing hooks reading the same way. `MineralsManager` stays imported because the helper still uses it.

The click handler flips the state as before. When the option is off it returns at once. I'll keep the existing comment there, since in that case the manager still only sees the state when `onDestroy` runs. When the option is on, the handler casts the item to `SpItemMineral` and writes that one type's permission, then refreshes the dialog. The cast is as safe as the casts already used in `onAppear` and `onDestroy`, because `initialize` only ever adds `SpItemMineral` rows.

The class header comment currently says that a click only flips a row's state. With the option that is no longer true in every case, so I'll reword it. Clicks only flip the row by default. In immediate mode they also write the row and refresh the dialog, and bulk operations refresh it again after reloading. The sentence saying that every flush refreshes the dialog stays true, since `onDestroy` still ends with the refresh.

For example, suppose the manager holds some type T as forbidden and the panel has just appeared, so T's row is off. Today, a click turns the row on, but `isPermitted(T)` stays false and the chooser does not offer T until the panel closes. With `setApplyImmediately(true)`, the same click turns the row on, `setPermission(T, true)` runs at once, and the chooser is updated right away. With the option off, the result is identical to today.

A second example: in immediate mode, option 0 is pressed. The rows are flushed and the dialog refreshed, then `applyMassSwitch` changes the manager. `onAppear` reloads the rows, and the new branch refreshes the dialog again, so the chooser shows the mass-switched permissions. In buffered mode the sequence ends at `onAppear`, as it does now, and the chooser keeps showing the pre-switch state until the next flush.

Several edge cases should stay as they are. Option actions other than 0 and 1 still just flush and reload, and in immediate mode they also get a refresh, which is harmless. If the option is turned off while the panel is open, later clicks go back to buffering, and the close-time flush still writes every row. Nothing in the stored permission data or the manager's interface changes. Only the timing of calls the file already makes changes.

A test should pin down four things. With the option off, a click leaves `isPermitted` unchanged until `onDestroy` runs. With it on, a click changes `isPermitted` for exactly that row's type and no other. In immediate mode, after a bulk option, the chooser's dialog reflects the manager's post-operation state. Finally, the close-time flush still writes all rows in both modes.

@@ -1,10 +1,11 @@
 /*
  * Edits which minerals are permitted, using a panel with one toggle row per normal mineral
- * followed by one per fake liquid. A click only flips a row's activeState. The
+ * followed by one per fake liquid. By default a click only flips a row's activeState. The
  * PermissionMineralsManager is written when the panel is destroyed and read back when it appears,
  * so the rows act as a buffer between those two calls. Option buttons flush the rows, run a bulk
  * operation on the manager, then reload the rows. Every flush also refreshes the current
- * mineral-choice dialog.
+ * mineral-choice dialog. When immediate apply is switched on, a click also writes that row to the
+ * manager and refreshes the dialog, and option buttons refresh the dialog again after reloading.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -22,6 +23,7 @@
 public class SceneEditMineralPermissions extends GameplaySceneYio{
 
     private ScrollablePanel scrollablePanel;
+    private boolean applyImmediately;
 
 
     @Override
@@ -55,15 +57,24 @@
         scrollablePanel.setBehavior(new SpBehavior() {
             @Override
             protected void onItemClicked(AbstractSpItem abstractSpItem) {
-                // Only the row changes here; the manager sees the new state when onDestroy runs.
                 abstractSpItem.activeState = !abstractSpItem.activeState;
+
+                if (!applyImmediately) {
+                    // Only the row changes here; the manager sees the new state when onDestroy runs.
+                    return;
+                }
+
+                // In immediate mode the toggled row goes to the manager right away, so anything
+                // reading permissions while the panel is open already sees it.
+                SpItemMineral spItemMineral = (SpItemMineral) abstractSpItem;
+                getPermissionMineralsManager().setPermission(spItemMineral.getMineralType(), spItemMineral.activeState);
+                refreshChooseMineralDialog();
             }
 
 
             @Override
             protected void onOptionButtonClicked(int action) {
-                MineralsManager mineralsManager = scrollablePanel.getGameController().objectsLayer.mineralsManager;
-                PermissionMineralsManager permissionMineralsManager = mineralsManager.permissionMineralsManager;
+                PermissionMineralsManager permissionMineralsManager = getPermissionMineralsManager();
 
                 // Flushing first means the bulk operation starts from any toggles made since the
                 // panel appeared, not from the manager's older state.
@@ -80,13 +91,18 @@
                 // Reloads the rows so they show the result of the bulk operation; actions other
                 // than 0 and 1 just flush and reload.
                 onAppear();
+
+                // In immediate mode the chooser must also show the bulk operation's result now,
+                // not only when the panel closes.
+                if (applyImmediately) {
+                    refreshChooseMineralDialog();
+                }
             }
 
 
             @Override
             protected void onAppear() {
-                MineralsManager mineralsManager = scrollablePanel.getGameController().objectsLayer.mineralsManager;
-                PermissionMineralsManager permissionMineralsManager = mineralsManager.permissionMineralsManager;
+                PermissionMineralsManager permissionMineralsManager = getPermissionMineralsManager();
 
                 for (AbstractSpItem abstractSpItem : scrollablePanel.spItems) {
                     SpItemMineral spItemMineral = (SpItemMineral) abstractSpItem;
@@ -99,8 +115,7 @@
 
             @Override
             protected void onDestroy() {
-                MineralsManager mineralsManager = scrollablePanel.getGameController().objectsLayer.mineralsManager;
-                PermissionMineralsManager permissionMineralsManager = mineralsManager.permissionMineralsManager;
+                PermissionMineralsManager permissionMineralsManager = getPermissionMineralsManager();
 
                 for (AbstractSpItem abstractSpItem : scrollablePanel.spItems) {
                     SpItemMineral spItemMineral = (SpItemMineral) abstractSpItem;
@@ -109,11 +124,32 @@
                     permissionMineralsManager.setPermission(spItemMineral.getMineralType(), spItemMineral.activeState);
                 }
 
-                // Refreshes the open mineral-choice dialog so it reflects the new permissions. The
-                // chooser builds its dialog on first use, which may not have happened yet.
-                AbstractChooseMineralScene.getCurrentScene().checkToInitialize();
-                AbstractChooseMineralScene.getCurrentScene().updateDialog();
+                // Refreshes the open mineral-choice dialog so it reflects the new permissions.
+                refreshChooseMineralDialog();
             }
         });
     }
+
+
+    private PermissionMineralsManager getPermissionMineralsManager() {
+        MineralsManager mineralsManager = scrollablePanel.getGameController().objectsLayer.mineralsManager;
+        return mineralsManager.permissionMineralsManager;
+    }
+
+
+    private void refreshChooseMineralDialog() {
+        // The chooser builds its dialog on first use, which may not have happened yet.
+        AbstractChooseMineralScene.getCurrentScene().checkToInitialize();
+        AbstractChooseMineralScene.getCurrentScene().updateDialog();
+    }
+
+
+    public void setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+    }
+
+
+    public boolean isApplyImmediately() {
+        return applyImmediately;
+    }
 }
